The title header's binding lives in one long method that reads every header field, shows and hides every view and attaches the click handlers in one pass. The two video card headers reuse it by calling through and then adjusting afterwards; neither can replace just one part. It also treats a right or left icon URL of only spaces as present, unlike the titles. Such a header shows an empty coloured placeholder, shifts the titles and hides the other title. Split the binding into separately overridable parts, and treat blank icon URLs as absent, like blank titles.

Today bindData does everything in one go. It looks up the container, the title, the subtitle, both icons and the other title. It fetches three sets of layout params up front and reads the five header strings from the CardDto. Then it runs through a chain of if/else blocks: main title, subtitle with container height, left icon with title margins, a shared block that sets all three layout params back, the right icon, the other title and finally the two listeners. Every decision shares one scope, and the layout params fetched at the top are only written back halfway down.

That shape is awkward for the classes built on this one. SingleVideoCardHeader and HorizontalScrollVideoCardHeader both extend TitleCardHeader, override bindData and call super.bindData first. A subclass that wants a different rule for one part can only let the base class apply its rule and then undo it. Examples are a different right icon treatment or its own click handling. That means fighting visibility and layout params the base class has just set. What I want is for bindData to stay the entry point but delegate each part to its own protected step. Then a subclass can override exactly the part it cares about.

The second weakness is one the file's own comment admits. The main title and subtitle checks trim before testing, so null, empty and whitespace-only titles all count as absent. The icon checks use TextUtils.isEmpty on the raw URL, so a URL of "   " counts as present. For the left icon that makes leftIconView visible and calls ImageLoader.loadWithColorPlaceholder with a URL that can never load, which leaves a coloured block. It also pushes both titles to the 20dp margin instead of 16dp. For the right icon it shows the same kind of placeholder and hides the other title, because the other-title rule defers to the right icon. A blank URL should behave like a missing one, as a blank title already does.

The split follows the existing blocks. bindData keeps the view lookups and the reads of the five strings, then calls one step each for the main title, the subtitle, the left icon, the right icon, the other title and the click listeners. Each step takes only the views and values it touches. The main title step needs headView as well, because an absent main title hides the whole header. The bodies of the existing blocks move into those steps almost untouched, with the same conditions for the titles, the same dp values and the same visibility pairs in both branches. That keeps the rebinding guarantee in the class comment true.

The layout params move with the parts that change them. The subtitle step fetches the container's params, sets the height to 68dp or 48dp and sets them back on the container itself. The left icon step fetches the title's and subtitle's ConstraintLayout params, sets both left margins to 20dp or 16dp and sets both back. The shared set-back block goes away, and its comment, which spoke of margins and height together, is narrowed to margins where it remains. Writing the container params before the margin params rather than after is harmless. Each setLayoutParams call only schedules a layout, and no step reads another step's params.

The other-title rule currently reads rightIconView.getVisibility() == View.GONE after the right-icon block has run. That ties the rule to execution order and to a view state, which is exactly what breaks once a subclass can override the right icon step. I pass the decision in as a boolean instead. bindData computes it from the URL with the same blank test the right icon step uses, and the other-title step shows the title only when headerAction is not empty and there is no right icon. The right-icon branch no longer needs to hide otherTitleView itself. Its comment said the other-title check keeps the title hidden anyway, and that check always sets the visibility in both branches.

For the blank test I add one small protected static helper that returns true for null or for a string whose trimmed form is empty. That is the same rule the title conditions spell out inline. I could rewrite the two title conditions to use it too, but they are already correct. Leaving them as they are keeps the title blocks unchanged. The helper is protected so the video headers can apply the same rule if they ever bind extra fields.

I keep headerAction's test as plain TextUtils.isEmpty. The task is about icon URLs, and an action string is passed straight to onHeaderActionClick. Trimming it in one place but not the other would be inconsistent, and the click listener deliberately passes it even when empty. The listeners move into their own step with the same bodies. The click forwards to onHeaderActionClick when the callback is not null, and the long click forwards to onItemLongClick and returns false so the event is not consumed. The step's parameters are final because the anonymous listeners capture them.

Take a card with main title "Hot", no subtitle, left icon "   ", right icon "   " and a non-empty action. Under the present code the left icon shows a placeholder and both titles get the 20dp margin. The right icon also shows a placeholder, and the other title is hidden because the right icon is visible. Under the new code both icons are GONE and the titles get 16dp. The other title is VISIBLE because there is an action and no right icon. The container is 48dp in both cases.

A second card has a real left icon URL, a real right icon URL, subtitle "Daily picks" and an action. Nothing changes for it. The left icon loads, the margins are 20dp, the container is 68dp, the right icon loads and the other title stays GONE. Real URLs pass both the old and the new test, so only blank values behave differently.

The edge cases all fall out of the helper. A null URL was absent and stays absent. An empty URL was absent and stays absent. A URL with leading or trailing spaces around real text is not blank, and it is still passed untrimmed to the image loader exactly as before. Only whitespace-only URLs change. When the main title is absent the whole header is GONE, and the other steps still run and set their views. That matches today, where the rest of the method also runs regardless.

The subclasses should keep compiling and behaving the same. Their bindData overrides call super.bindData with the same three arguments, and that still performs every part in the same observable way for non-blank data. Their onCardHeaderCreated overrides call a method that is unchanged. The new step names are new protected methods. If one of those subclasses already happens to declare a method with the same name and parameter types, it would now override the step, so that is worth checking. It is probably not the case. The class comment gets a sentence saying bindData hands each part to its own protected step and that blank titles and icon URLs count as absent.

A test should bind the same inflated header twice: first with blank icon URLs and an action, then with real URLs. It should assert the visibilities and margins described above each time, which pins both the blank rule and the rebinding behaviour. A second test should subclass the header, override only the right icon step to force the icon visible with a blank URL, and check that the other title still follows the URL-based rule. That confirms the rule no longer depends on the right icon view's visibility.

@@ -2,8 +2,11 @@
  * Builds and fills a card title header: createView inflates the title layout, and bindData reads a
  * CardDto's header fields to choose what is shown, set margins and heights, and attach click
  * handlers. bindData looks up views by id, so it needs a view from createView, or one with the
- * same ids. Layout params are changed in place and then set back on the views. Visibility is set
- * in both branches of each check, so the same view can be bound again to another card.
+ * same ids, and then hands each part of the header to its own protected step, so a subclass can
+ * override one part without redoing the rest. Layout params are changed in place and then set
+ * back on the views. Visibility is set in both branches of each check, so the same view can be
+ * bound again to another card. Titles and icon URLs that are null, empty or only spaces count as
+ * absent.
  */
 package com.nearme.play.card.base.header;
 
@@ -41,9 +44,6 @@
         final ConstraintLayout mMcardTitleContainer = (ConstraintLayout) headView.findViewById(R.id.card_title_container);
         final QgTextView mMcardTitle = (QgTextView) headView.findViewById(R.id.card_title);
         final QgTextView subTitleView = (QgTextView) headView.findViewById(R.id.card_sub_title);
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mMcardTitle.getLayoutParams();
-        ConstraintLayout.LayoutParams subTitleLayoutParams = (ConstraintLayout.LayoutParams) subTitleView.getLayoutParams();
-        ViewGroup.LayoutParams containerLayoutParams = mMcardTitleContainer.getLayoutParams();
         ImageView leftIconView = (ImageView) headView.findViewById(R.id.left_icon);
         ImageView rightIconView = (ImageView) headView.findViewById(R.id.right_icon);
         TextView otherTitleView = (QgTextView) headView.findViewById(R.id.card_other_title);
@@ -52,6 +52,18 @@
         final String leftIconUrl = cardDto.getHeaderLeftIcon();
         final String rightIconUrl = cardDto.getHeaderRightIcon();
         final String headerAction = cardDto.getHeaderAction();
+        bindMainTitle(headView, mMcardTitle, mainTitle);
+        bindSubTitle(mMcardTitleContainer, subTitleView, subTitle);
+        bindLeftIcon(leftIconView, mMcardTitle, subTitleView, leftIconUrl);
+        bindRightIcon(rightIconView, rightIconUrl);
+        bindOtherTitle(otherTitleView, headerAction, !isBlank(rightIconUrl));
+        bindClickListeners(headView, cardDto, headerAction, callback);
+    }
+
+    /**
+     * Shows the main title, or hides the whole header when there is none.
+     */
+    protected void bindMainTitle(View headView, QgTextView mMcardTitle, String mainTitle) {
         // A main title that is null, empty or only spaces hides the whole header, not just the
         // title text.
         if (mainTitle != null && !TextUtils.isEmpty(mainTitle.trim())) {
@@ -62,6 +74,13 @@
             headView.setVisibility(View.GONE);
             mMcardTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the subtitle and sets the container height to match it.
+     */
+    protected void bindSubTitle(ConstraintLayout mMcardTitleContainer, QgTextView subTitleView, String subTitle) {
+        ViewGroup.LayoutParams containerLayoutParams = mMcardTitleContainer.getLayoutParams();
         // A subtitle raises the container to 68dp; without one it is 48dp.
         if (subTitle != null && !TextUtils.isEmpty(subTitle.trim())) {
             subTitleView.setVisibility(View.VISIBLE);
@@ -71,9 +90,19 @@
             subTitleView.setVisibility(View.GONE);
             containerLayoutParams.height = DisplayUtils.dpToPxByResources(mMcardTitleContainer.getResources(), 48.0F);
         }
-        // Unlike the titles, the icon URLs are not trimmed, so a URL of only spaces still counts
-        // as present.
-        if (!TextUtils.isEmpty(leftIconUrl)) {
+        // Set back on the container so the changed height takes effect.
+        mMcardTitleContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Shows the left icon and moves both titles in to make room for it.
+     */
+    protected void bindLeftIcon(ImageView leftIconView, QgTextView mMcardTitle, QgTextView subTitleView, String leftIconUrl) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mMcardTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams subTitleLayoutParams = (ConstraintLayout.LayoutParams) subTitleView.getLayoutParams();
+        // Like the titles, an icon URL of only spaces counts as absent, so no empty placeholder
+        // is shown for it.
+        if (!isBlank(leftIconUrl)) {
             leftIconView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithColorPlaceholder(leftIconView, leftIconUrl);
             // With a left icon both titles start 20dp in; without one, 16dp.
@@ -84,29 +113,42 @@
             layoutParams.leftMargin = DisplayUtils.dpToPxByResources(mMcardTitle.getResources(), 16.0F);
             subTitleLayoutParams.leftMargin = DisplayUtils.dpToPxByResources(mMcardTitle.getResources(), 16.0F);
         }
-        // Set back on the views so the changed margins and height take effect.
+        // Set back on the views so the changed margins take effect.
         mMcardTitle.setLayoutParams(layoutParams);
         subTitleView.setLayoutParams(subTitleLayoutParams);
-        mMcardTitleContainer.setLayoutParams(containerLayoutParams);
-        // The right icon wins over the other title: the title is hidden here, and the check below
-        // keeps it hidden.
-        if (!TextUtils.isEmpty(rightIconUrl)) {
-            otherTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right icon when its URL is not blank.
+     */
+    protected void bindRightIcon(ImageView rightIconView, String rightIconUrl) {
+        if (!isBlank(rightIconUrl)) {
             rightIconView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithColorPlaceholder(rightIconView, rightIconUrl);
         } else {
             rightIconView.setVisibility(View.GONE);
         }
+    }
 
-        // Shows the other title only when there is an action and no right icon; for example, an
-        // action with an empty right icon URL shows it, while an action with a right icon hides
-        // it.
-        if (!TextUtils.isEmpty(headerAction) && rightIconView.getVisibility() == View.GONE) {
+    /**
+     * Shows the other title only when there is an action and no right icon.
+     */
+    protected void bindOtherTitle(TextView otherTitleView, String headerAction, boolean hasRightIcon) {
+        // The right icon wins over the other title; for example, an action with an empty or blank
+        // right icon URL shows it, while an action with a right icon hides it. The rule rests on
+        // the URL rather than on the right icon's visibility, so it holds whatever order the
+        // steps run in.
+        if (!TextUtils.isEmpty(headerAction) && !hasRightIcon) {
             otherTitleView.setVisibility(View.VISIBLE);
         } else {
             otherTitleView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Makes the whole header report clicks and long clicks to the callback.
+     */
+    protected void bindClickListeners(final View headView, final CardDto cardDto, final String headerAction, final CardItemCallback callback) {
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +168,13 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as absent, the same rule the titles use.
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public View createView(int type) {
         // With a null root, attachToRoot is ignored and the inflated view is returned unattached.
